Every row in the single-choice list can always be picked. A screen that has to show an option that does not apply right now can only leave it out or accept a choice it must later reject.

Let a screen mark individual rows, by position, as unavailable and make them available again. An unavailable row stays in place, looks dimmed and cannot be chosen by tap or from code; trying leaves the current choice alone. If the checked row becomes unavailable, the list has no selection, and making it available again does not re-check it. Positions outside the list are rejected. Lists that mark nothing behave as today.

The adapter has one notion of row state, the checked flag. getView binds the checkbox from checkedStates and wires both the checkbox and the row container to select, and select accepts whatever position it is given. Nothing between the tap and the flag can say that this row is on display but is not a valid answer right now. That is the gap I want to close.

Without it, a screen has two poor options. It can build the list without the option, which shifts the positions of the rows after it and hides from the user that the option exists at all. Or it can let the user check the row and complain afterwards, when it reads getSelectedItem. Both push a rule about rows out of the class that draws the rows and owns the selection.

I keep the withdrawn positions in a set beside checkedStates. Widening the map to a three-valued state would be the other route the code suggests, but its values are unboxed on every bind and every scan, and each position needs an entry for that to be safe. A set has no such demand: an absent position simply means available. An empty set is therefore exactly today's list, and the constructor needs no change.

Positions are the right key because select already takes one. Labels would read nicely next to getSelectedItem, which returns a label, but two rows may carry the same text, and then a label could not withdraw just one of them. The cost is that a position does not follow its label if the list is reordered, which is already true of the checked flags, since they are keyed the same way.

The first half of the enforcement sits in select. If the position is withdrawn, the method returns before the loop that clears the flags. Where the check stands matters: after the loop, a refused call would still wipe the user's earlier answer. Both tap listeners lead to select, and so does any caller that sets a choice from code, so one check covers every way in.

That check is not sufficient alone, because of how a CheckBox works. It flips its own checked state on a click before it calls its listener. If select quietly returned, no redraw would follow, and the box would show a tick that the map does not have. So the checkbox of a withdrawn row has to be disabled, which stops the flip itself. The container is disabled as well, so a tap on the rest of the row does nothing and accessibility services can report the row as disabled.

Rows are recycled, so the view state must be applied in both directions on each bind. A holder that last showed a withdrawn row may next show an available one, and it must not stay grey. I give the holder a small method that takes the wanted state and compares it with what its views show now. When they agree it returns without touching anything. A list that never withdraws a row thus never has its enabled flags or label alpha written, and whatever the row layout sets up stays as it is.

The label is dimmed with alpha as well as disabled. Disabling a TextView changes its look only if its text colour has a disabled variant, and I cannot rely on the row layout using such a colour. An alpha of 0.4 is visible with any fixed colour while the text remains readable. When the row comes back, the alpha goes to 1.0, which assumes that the layout does not give the label a partial alpha of its own; that is probably so, but worth a look in the layout.

The awkward case is withdrawing the row that is checked at that moment. Leaving it checked would make getSelectedItem return an answer the screen has just declared invalid, with a disabled box the user cannot interpret. I clear its flag, so the list goes back to having no selection and getSelectedItem returns null, a result callers already have to handle because it is what they get right after construction. Making the row available again does not bring the tick back. Remembering it would mean a second, hidden selection that could clash with a choice made in the meantime.

Take a list of "Red", "Green" and "Blue". Today select(1) followed by getSelectedItem gives "Green", and no call can prevent that. With the new behaviour, select(1) and then withdrawing position 1 makes getSelectedItem return null. A further select(1) returns early and the result is still null. After select(2) the answer is "Blue", and another select(1) leaves it at "Blue". Once position 1 is given back, select(1) yields "Green" as it does now.

A position outside the list deserves a clear refusal. With three rows, withdrawing position 3 would otherwise put a stray number in the set, and the adapter would claim that some row is disabled when none is. An IndexOutOfBoundsException that names the position and the row count shows the mistake where it is made. I leave select's treatment of odd positions untouched, because tightening it would alter existing behaviour for a reason unrelated to this need.

The adapter contract already has a vocabulary for this: isEnabled and areAllItemsEnabled. I override both so that the list widget knows which rows are inert, for item clicks and for keyboard navigation. With nothing withdrawn both return true, the same as the inherited answers. A list widget may read the second one only when the adapter is attached, so screens that know their unavailable rows early do best to mark them before attaching. Inside select and getView I consult the set directly instead of isEnabled, so a subclass that already overrides isEnabled for its own purposes does not suddenly find its selections refused.

Redrawing goes through notifyDataSetChanged, as in select, but only if the state really changes. Withdrawing an already withdrawn row, or giving back one that was never withdrawn, costs no rebind. The signature of select stays void: a boolean result would be handy for a caller who wants to know about a refusal, but isEnabled answers the same question beforehand and the existing signature is undisturbed.

Tests should pin down the selection rules first: a refused select keeps the earlier answer, withdrawing the checked row yields null, withdrawing a different row keeps the answer, and giving a row back leaves it unchecked but selectable. Positions -1 and the item count must both throw. On the view side, one test should bind a row view to a withdrawn position and then reuse it for an available one, checking that the checkbox, the container and the label are enabled again and the label's alpha is back to 1.0, since recycling is where a mistake would most easily hide.

@@ -3,7 +3,9 @@
  * checked. The constructor scales the checkbox size and margins from the given dimensions and
  * marks every position unchecked. getView binds each row from checkedStates and wires both the
  * checkbox and the row container to select. select clears every flag, sets one, and redraws the
- * list; getSelectedItem scans the flags in position order.
+ * list; getSelectedItem scans the flags in position order. setAvailable withdraws a row from
+ * choice or gives it back: a withdrawn row stays in the list, dimmed and unchecked, and neither a
+ * tap nor select can choose it.
  */
 package app;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import common.ClassResolver;
 
@@ -37,6 +40,16 @@
      * getSelectedItem unbox these values, so every position they read needs an entry.
      */
     private HashMap<Integer, Boolean> checkedStates;
+    /**
+     * Opacity of the label in a withdrawn row. Disabling the label alone changes nothing visible
+     * when its text colour has no disabled variant.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions withdrawn from choice. A position that is absent is available, so the set starts
+     * empty and needs no entry per row. A position in this set is never true in checkedStates.
+     */
+    private final HashSet<Integer> unavailablePositions = new HashSet<Integer>();
     
     public SingleChoiceAdapter(final Context context, final int itemWidth, final int height, final List<String> items) {
         super(context, 0, (List)items);
@@ -74,6 +87,9 @@
         }
         holder.textView.setText(this.items.get(position));
         holder.getCheckBox().setChecked((boolean)this.checkedStates.get(position));
+        // Applied on every bind in both directions, so a recycled row does not keep the look of
+        // the withdrawn position it showed before.
+        holder.showAvailable(!this.unavailablePositions.contains(position));
         // Listeners are set again on every bind, so a recycled row selects its current position
         // rather than the one it was first built for.
         holder.getCheckBox().setOnClickListener((View.OnClickListener)new View.OnClickListener() {
@@ -92,9 +108,14 @@
     /**
      * Clearing every flag before setting one keeps at most one true; choosing the checked row
      * again leaves it checked rather than toggling it off. notifyDataSetChanged makes the visible
-     * rows rebind, so their checkboxes follow the map.
+     * rows rebind, so their checkboxes follow the map. A withdrawn position is ignored, and the
+     * row checked before the call stays checked.
      */
     public void select(final int i) {
+        // Checked before any flag is cleared, so a refused call does not lose the current choice.
+        if (this.unavailablePositions.contains(i)) {
+            return;
+        }
         for (int j = 0; j < this.items.size(); ++j) {
             this.checkedStates.put(j, false);
         }
@@ -103,8 +124,50 @@
     }
     
     /**
-     * Returns the first checked label in position order, or null when nothing has been selected,
-     * as right after construction.
+     * Withdraws the row at the given position from choice, or gives it back. Withdrawing the
+     * checked row unchecks it and leaves the list without a selection; giving a row back does not
+     * check it again. Asking for the state a row already has does nothing.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at the position
+     */
+    public void setAvailable(final int position, final boolean available) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", row count is " + this.items.size());
+        }
+        final boolean changed;
+        if (available) {
+            changed = this.unavailablePositions.remove(position);
+        }
+        else {
+            changed = this.unavailablePositions.add(position);
+            this.checkedStates.put(position, false);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tells the list widget which rows are inert, so that it offers no item click or keyboard
+     * selection on a withdrawn row.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return !this.unavailablePositions.contains(position);
+    }
+    
+    /**
+     * True until a row is withdrawn. A list widget may read this only when the adapter is
+     * attached, so rows known to be unavailable are best withdrawn before that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.unavailablePositions.isEmpty();
+    }
+    
+    /**
+     * Returns the first checked label in position order, or null when nothing is selected, as
+     * right after construction or once the checked row has been withdrawn.
      */
     public String getSelectedItem() {
         for (int i = 0; i < this.items.size(); ++i) {
@@ -120,6 +183,28 @@
         private CheckBox checkBox;
         private TextView textView;
         private LinearLayout container;
+        /**
+         * The state the views of this row show now. An inflated row starts out available.
+         */
+        private boolean available = true;
+        
+        /**
+         * Makes the row look and react as available or withdrawn. The views are left alone when
+         * they already show the wanted state, so a list without withdrawn rows keeps exactly what
+         * its layout defines.
+         */
+        void showAvailable(final boolean available) {
+            if (this.available == available) {
+                return;
+            }
+            this.available = available;
+            // A checkbox flips itself before its click listener runs, so it has to be disabled;
+            // ignoring the click in select would leave a tick that checkedStates does not have.
+            this.checkBox.setEnabled(available);
+            this.container.setEnabled(available);
+            this.textView.setEnabled(available);
+            this.textView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
         
         CheckBox getCheckBox() {
             return this.checkBox;
